Asking the equipment down-time read service for every reply field, or for none, means calling all nineteen setters on the required-attributes object one by one. Skipping one by mistake leaves it null, so it is silently left out of the request. Callers need a single call that sets every flag to the same value, including clearing them all.

Today the class is a plain holder. Each of the nineteen Boolean flags has its own getter and setter, and the header comment says outright that the class has no logic beyond that. A caller that wants the whole reply, which is probably the common case, must make nineteen separate setter calls. The flags are three-state wrappers, and a flag that is never touched stays null and is omitted from the XML. A forgotten call therefore fails quietly rather than loudly: the request goes out and that field simply does not come back.

I want one instance method that assigns the same Boolean to every flag. I keep it as an instance method rather than a constructor taking a Boolean. ObjectFactory builds this class with the no-argument constructor, and JAXB needs that constructor too. Callers also obtain the object through getRequiredAttributes on the request. A method that works on any existing instance therefore fits every route by which callers already get hold of one. The parameter stays a Boolean wrapper, not a primitive, so that passing null clears every flag back to the omitted state. Passing FALSE gives explicit false elements instead. The two outcomes differ on the wire, and the existing field comments care about that difference.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new method therefore adds no element and no property, and propOrder does not change. Serialization is unaffected because no field is added. Two comments become false and need mending. The header's claim that the class has no logic has to mention the one bulk setter. The note above setReturnWorkOrder lists what a new reply field requires, and it must now also name a line in the bulk method. Otherwise a future flag would be skipped by it without anyone noticing.

Here is an example. On a fresh instance from createEquipDownTimeServiceReadRequiredAttributesDTO, getReturnEGIRecType() and getReturnWorkOrder() both return null today until each is set on its own. After setAllReturnFlags(Boolean.TRUE) both return TRUE, and so do the other seventeen getters. A caller can then turn one flag off again, for instance setReturnCommText(Boolean.FALSE), because the individual setters still work as before. After setAllReturnFlags(null) all nineteen getters return null again, and the marshalled object carries no return elements at all.

A test should pin down the main risk, which is a field missing from the bulk method. The test can reflect over the declared Boolean fields of the class, call the method with TRUE, and assert that every field is TRUE. It should then repeat this with FALSE and with null. A second check should show that an individual setter called afterwards overrides the bulk value for just that one flag. A marshalling round trip with null should also show that no return element appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one Boolean flag for each field of EquipDownTimeServiceReadReplyDTO, nineteen in all, each
  * named by prefixing return to the reply field's name. The class is the type of the
- * requiredAttributes field of EquipDownTimeServiceReadRequestDTO. It has no logic: each flag has a
- * plain getter and setter, and JAXB reads and writes the fields directly. A flag can be true,
+ * requiredAttributes field of EquipDownTimeServiceReadRequestDTO. Apart from setAllReturnFlags,
+ * which gives every flag the same value in one call, it has no logic: each flag has a plain
+ * getter and setter, and JAXB reads and writes the fields directly. A flag can be true,
  * false or null, and a null flag is left out of the XML rather than sent as false. Code outside
  * this class decides what the flags change.
  */
@@ -251,9 +252,34 @@
     }
 
     // This is the last of nineteen setters. A new reply field has no flag until a field, its
-    // accessors and a propOrder entry are added here together.
+    // accessors, a propOrder entry and a line in setAllReturnFlags are added here together.
     public void setReturnWorkOrder(Boolean value) {
         this.returnWorkOrder = value;
     }
 
+    // Gives all nineteen flags the same value. TRUE asks for the whole reply, FALSE sends every
+    // flag as false, and null clears them all so none is written to the XML. Individual setters
+    // called afterwards still override single flags.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnCommText = value;
+        this.returnCommTextExists = value;
+        this.returnCompCode = value;
+        this.returnDownTimeCode = value;
+        this.returnEGIRecType = value;
+        this.returnElapsedTime = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnModCode = value;
+        this.returnReversedDate = value;
+        this.returnSeqNo = value;
+        this.returnShiftCode = value;
+        this.returnShiftEndTime = value;
+        this.returnShiftSeqNo = value;
+        this.returnShiftStartTime = value;
+        this.returnStartTime = value;
+        this.returnStatDate = value;
+        this.returnStopTime = value;
+        this.returnWorkOrder = value;
+    }
+
 }
